httpFlow and retrofitFlow each spell out the same rules for telling a failed HttpResult from a successful one, in differently shaped branches. Those rules should be stated once, so that the two flows cannot drift apart. What collectors receive must stay the same.

Both builders run requestAction and then sort the result by hand. A HttpFailInfo becomes an HttpThrowable carrying its code, msg and data. A HttpResponse whose success is false becomes the same kind of HttpThrowable, and any other HttpResponse has its data emitted. httpFlow writes this as a flat if/else chain, while retrofitFlow nests the success check, so a reader has to compare the two to see that they agree. A later change to the failure rule could easily reach only one of them.

I move the decision into a private extension on HttpResult, dataOrThrow, which returns the data or throws. Each builder then emits what it returns. I do not build one flow on top of the other, because they treat exceptions differently: httpFlow has its own try with catch clauses, while retrofitFlow lets an exception travel straight to the catch operator. The interpretation of the result is shared but written in two different shapes, so only that moves.

The call to dataOrThrow and the emit both stay inside httpFlow's try, so whatever they throw meets the same catch clauses as today. A successful response with null data still emits null, since the return type is T?. The when is used as an expression without an else, so it needs HttpResult to be sealed with just these two kinds. That is probably the case, and the compiler will confirm it. The extension is private, so callers see no new API.

Take a HttpResponse with success false, code 500, msg "busy" and null data. Today both builders throw HttpThrowable(500, "busy", null) at this point, and dataOrThrow throws it with the same three arguments. A HttpResponse with success true and data "a" emits "a" before and after. A test should run both builders over a HttpFailInfo, an unsuccessful response, a successful one and a successful one with null data, and check the emitted value or the code, message and data of the error.

@@ -67,19 +67,18 @@
     }
 }
 
+/**Returns the data of a successful response and throws an HttpThrowable for any failure.*/
+private fun <T> HttpResult<T>.dataOrThrow(): T? = when (this) {
+    is HttpFailInfo -> throw HttpThrowable(code, msg, data)
+    is HttpResponse -> if (success) data else throw HttpThrowable(code, msg, data)
+}
+
 fun <T> httpFlow(requestAction: suspend () -> HttpResult<T>): Flow<T?> = flow {
     if(NetworkUtil.getNetworkType(MainApplication.getContext()) == 0) {
         throw HttpThrowable(444, "no network")
     } else {
         try {
-            val result = requestAction()
-            if (result is HttpFailInfo) {
-                throw HttpThrowable(result.code, result.msg, result.data)
-            } else if (result is HttpResponse && !result.success) {
-                throw HttpThrowable(result.code, result.msg, result.data)
-            } else if (result is HttpResponse) {
-                emit(result.data)
-            }
+            emit(requestAction().dataOrThrow())
         } catch (t: CancellationException) {
             throw t
         } catch (t: Exception) {
@@ -101,15 +100,7 @@
 
     // Unlike httpFlow, an exception thrown here is not rewrapped, so it reaches catch with its own
     // type and message.
-    val result = requestAction.invoke()
-    if (result is HttpFailInfo) {
-        throw HttpThrowable(result.code, result.msg, result.data)
-    } else if (result is HttpResponse) {
-        if (!result.success) {
-            throw HttpThrowable(result.code, result.msg, result.data)
-        }
-        emit(result.data)
-    }
+    emit(requestAction().dataOrThrow())
 }.flowOn(Dispatchers.IO).catch {
     handleHttpFail(it)
     throw it
